A caller that wants to know how far the driver still has to go must fetch the leg ends from the navigation presenter, then ask for the ETA and EDA of each leg by list position, and finally ask again with a bare -1 for the destination. Nothing ties these answers to each other or to the route they belong to.

Please let callers obtain the remaining time and distance of the whole guided route as one fixed, read-only result, and give the destination's special index a name. Existing callers and the implementing class must keep working unchanged.

The presenter offers the remaining trip in three pieces. `getEtaEndPoints()` returns the ends of the legs, `getEta(int index)` returns seconds, and `getEda(int index)` returns metres. The only link between them is the index, and the only hints that the index is a position in the list of end points are the similar naming and the comments, which all speak of legs. The destination is reached through the same two methods with -1, a value that appears only in their comments.

So every reader of the trip has to rebuild the same structure: get the list, loop over it, call both methods with the loop variable, and remember the separate -1 call. I know that `BaseOrderBusinessPresenter` does the looping part, fetching the end points and then calling `getEta(i)` and `getEda(i)`. Any second screen or tracker that needs these numbers would probably repeat that loop.

There is also a matter of time. The three methods answer for the moment at which they are called. A caller that keeps the list and asks for the times later can combine leg ends from one moment with values from another, and after a replan the list can even describe a route that is no longer guided. A value that is read in one go and carries the route id makes it clear which route the numbers describe.

I want that value to be a small immutable class, `RouteProgress`, with one `LegProgress` for each leg. It belongs next to the methods it is built from, so I nest both in the interface. Nested types of an interface are implicitly public and static, so callers in other packages can use them without any further declaration.

The obvious alternative is a new method on the interface that returns the progress. An abstract one would break `DriverNavigationPresenterImpl`, which would no longer implement everything, and this change should not force work there. A method with a default body would avoid that, but it depends on the language level of the Android build, which I would have to check first. A constructor that takes the presenter needs neither, and it uses only `getCurrentRouteId()`, `getEtaEndPoints()`, `getEta()` and `getEda()`, which exist already.

The constructor reads the route id first, then the list of end points, and then loops over that one list, passing the loop variable to both getters. Because the list is fetched once, the position of a `LegProgress` in `getLegs()` is the same index that the presenter accepts. The result is wrapped with `Collections.unmodifiableList` around a list that nobody else holds, so a reader cannot change it and a later change to the presenter's own list does not reach it.

The destination gets a named index, `LEG_DESTINATION`, with the value -1. Callers that pass the literal today therefore get exactly what they got before, and the implementing class sees the same number. The comments of `getEta` and `getEda` now refer to the name, while the comment on the constant explains its meaning.

Take a route with two pass points, where the presenter answers 300 and 900 seconds for indexes 0 and 1 and 1500 seconds for -1, with 2000, 6000 and 11000 metres. Today a caller needs one call for the list and six calls for these numbers, and has to pair them itself. With the new class, `new RouteProgress(presenter)` yields two legs holding 300/2000 and 900/6000, while `getEta()` gives 1500 and `getEda()` gives 11000. If the presenter later answers 280 for index 0, the existing object still says 300, and a new one says 280.

A route without pass points is the second case worth following. If the list of end points is empty, the loop does not run, `getLegs()` is empty, and the destination values are still read. The interface does not say whether the list can be null before a route is set, so I treat null in the same way as an empty list. The numbers themselves are passed on unaltered: whatever the presenter returns when it knows no time is what the reader sees, because the interface defines no special value that I could translate.

The object is a copy of a moment, and that has to be stated where someone could trip over it. The comment of `onRouteUpdated` already describes a replan in full navigation, so I add there that progress taken earlier keeps the values of the previous route. A caller that holds on to one can compare its `getRouteId()` with `getCurrentRouteId()` to find out whether it is stale. The class does not promise atomicity: if another thread updates the presenter during construction, the values could still be mixed. The presenter is probably used from the main thread only, but that still has to be checked before anyone builds the object elsewhere.

I do not derive the time between two neighbouring legs. The comment says "seconds to leg", which reads as counted from the car, but I would not build a subtraction on that wording without checking the implementation. Keeping the raw values means `LegProgress` holds exactly what `getEta(index)` and `getEda(index)` returned when it was built.

A test can use a stub presenter with fixed answers. It should pin down that each leg carries the end point, seconds and metres of its own index, that the destination values come from index -1, and that empty and null lists both give no legs. It should also change the stub's answers and its list after construction and check that the object stays as it was, and that adding to `getLegs()` throws `UnsupportedOperationException`.

@@ -14,17 +14,25 @@
 import com.didi.navi.outer.navigation.PushMessageListener;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The driver's navigation on an order page: light/full guidance of the order's route. */
 public interface DriverNavigationPresenter {
+
+    /** The index that asks {@link #getEta} and {@link #getEda} for the destination, not a leg. */
+    int LEG_DESTINATION = -1;
 
     /** Takes the planned route; true when it is the route already guided. */
     boolean setRoute(NavRoute route);
 
     boolean isFullNav();
 
-    /** The route was replanned while in full navigation: 1 with the view reset, 2 keeping it. */
+    /**
+     * The route was replanned while in full navigation: 1 with the view reset, 2 keeping it.
+     * A {@link RouteProgress} taken earlier keeps the values of the previous route.
+     */
     void onRouteUpdated(int reason);
 
     void setViewMode(NavigationAdapter.ViewMode viewMode);
@@ -67,13 +75,16 @@
 
     LatLng getCarPosition();
 
-    /** The ends of the legs (pass points) whose ETA/EDA are known. */
+    /**
+     * The ends of the legs (pass points) whose ETA/EDA are known; the position in the list is the
+     * leg's index. {@link RouteProgress} reads them together with their values.
+     */
     List<LatLng> getEtaEndPoints();
 
-    /** Seconds to leg {@code index} (-1: to the destination). */
+    /** Seconds to leg {@code index} ({@link #LEG_DESTINATION}: to the destination). */
     int getEta(int index);
 
-    /** Metres to leg {@code index} (-1: to the destination). */
+    /** Metres to leg {@code index} ({@link #LEG_DESTINATION}: to the destination). */
     int getEda(int index);
 
     void onLocationChanged(DIDILocation location);
@@ -105,4 +116,75 @@
     void setRouteChangeListener(NavigationContract.RouteChangeListener listener);
 
     void destroy();
+
+    /** What remains of the guided route, read once from the presenter and fixed afterwards. */
+    final class RouteProgress {
+
+        private final String routeId;
+        private final List<LegProgress> legs;
+        private final int eta;
+        private final int eda;
+
+        public RouteProgress(DriverNavigationPresenter presenter) {
+            routeId = presenter.getCurrentRouteId();
+            List<LatLng> endPoints = presenter.getEtaEndPoints();
+            List<LegProgress> known = new ArrayList<>();
+            if (endPoints != null) {
+                for (int i = 0; i < endPoints.size(); i++) {
+                    known.add(new LegProgress(
+                            endPoints.get(i), presenter.getEta(i), presenter.getEda(i)));
+                }
+            }
+            legs = Collections.unmodifiableList(known);
+            eta = presenter.getEta(LEG_DESTINATION);
+            eda = presenter.getEda(LEG_DESTINATION);
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        /** The legs in the order of {@link #getEtaEndPoints}; read-only, empty when none is known. */
+        public List<LegProgress> getLegs() {
+            return legs;
+        }
+
+        /** Seconds to the destination. */
+        public int getEta() {
+            return eta;
+        }
+
+        /** Metres to the destination. */
+        public int getEda() {
+            return eda;
+        }
+    }
+
+    /** The end of one leg with the time and distance to it. */
+    final class LegProgress {
+
+        private final LatLng endPoint;
+        private final int eta;
+        private final int eda;
+
+        LegProgress(LatLng endPoint, int eta, int eda) {
+            this.endPoint = endPoint;
+            this.eta = eta;
+            this.eda = eda;
+        }
+
+        public LatLng getEndPoint() {
+            return endPoint;
+        }
+
+        /** Seconds to the end of the leg. */
+        public int getEta() {
+            return eta;
+        }
+
+        /** Metres to the end of the leg. */
+        public int getEda() {
+            return eda;
+        }
+    }
 }
